The callback that runs a block on behalf of an `ActionModeHolder` behaves wrongly while the holder's content view is detached and so has no handler. On a thread that has a Looper, including the main thread, the block is silently dropped. On a thread without a Looper it runs right there, off the UI thread. The block should always reach the UI thread: at once if the caller is already on it, otherwise asynchronously. This matters because lost or misplaced UI work leaves no trace. Behaviour for an attached view should stay as it is.

Branch 5 of `DorleNexLambda` takes a block as `arg` and an `ActionModeHolder` as `captured`. Its intent is clear from the code: if the caller is already on the thread that owns the content view, run the block synchronously, and otherwise post it to that thread. It decides this by comparing `holder.contentView.handler?.looper` with `Looper.myLooper()`.

The weakness is that both sides of that comparison can be null, and null means something different on each side. On Android, `View.getHandler()` returns null while the view is not attached to a window. `Looper.myLooper()` returns null when the calling thread has no Looper. The branch treats a missing handler as if it were an answer about threads, although it only says that the view is detached.

Take a call from the main thread while the content view is detached. The left side is null and the right side is the main Looper, so the comparison is false and control goes to the else path. There `handler?.post(...)` is a safe call on null, so nothing is posted. The branch still returns `Unit`, so the caller cannot tell that its block was lost. The same happens on a background thread that has its own Looper.

Now take a plain worker thread without a Looper, again with a detached view. Both sides are null, the comparison is true, and `block.invoke()` runs on the worker. The existing comment even describes this null == null case, but running there is the one outcome the branch is meant to prevent. A block that touches views or other main-thread state can then fail or race with the UI thread.

There is also a narrower problem in the attached case. The handler is read once for the comparison and again for the post. If a worker makes the call and the UI thread detaches the view between those two reads, the first read gives a real handler and the second gives null, so the block is dropped after all. Reading the handler once closes that gap.

The fix is to make the target handler non-null before any decision is taken. When the view has a handler, I use it. When it has none, I use a handler on `Looper.getMainLooper()`. The comparison then always has a real Looper on its left side, so a null on the right can only mean that the caller is on some other thread, and the post always has a receiver.

With that in place, the main-thread call on a detached view compares the main Looper with itself and runs the block inline. The call from the Looper-less worker compares the main Looper with null, finds them different, and posts the block to the main thread. A worker that has its own Looper also posts, where today its block disappears.

I considered `View.post` on the content view, because it accepts a Runnable whether or not the view is attached. For a detached view, however, it holds the Runnable until the view is attached again, which may never happen, so the block could still be lost in practice. It would also turn a main-thread call into a deferred one. Another option is to run the block inline whenever the handler is null, but that keeps the wrong-thread case for workers. Falling back to the main Looper handles both failures with one rule.

I keep preferring the view's own handler when it exists, instead of always using the main Looper. A window can be created on a thread other than the main one, and its views then belong to that thread. For an attached view the chosen handler is the one used today, so a call on its thread still runs inline and a call from elsewhere is still posted through `DeferredRunnable(block, 2)`. The main thread is only a fallback for a detached view, which no longer reports which thread it belonged to. That is the right thread for ordinary UI, but it is an assumption, so the comment on the fallback should state it.

Callers will notice two differences, both limited to a detached view. Blocks that used to vanish now run, and a block fired from a thread without a Looper is no longer finished when the call returns. The second point deserves a sentence in the documentation of `invoke`, since every other part of that text concerns casts and says nothing about timing. The file header should also mention that this branch chooses its own thread. It still has to be checked whether any block assumes an attached view, although a block that reaches this branch was probably meant to run.

I put the thread decision and the choice of handler into two small private functions, so that the branch keeps only its two casts and a call. The casts stay in the branch in their present order, so a wrong argument fails as it does now. Creating a `Handler` for the fallback each time is acceptable: it is a light object, it is needed only while the view is detached, and keeping one in a field would burden every instance of a class whose other branches never need it.

A test should cover the pairing of view state and calling thread. With a detached view, a main-thread call must run the block before `invoke` returns. A call from a worker without a Looper must not run the block on the worker, and the block must run on the main thread once its queue is processed. A worker with its own Looper must give the same result as the worker without one. With an attached view, one inline case and one posted case are enough to pin down what stays the same. Each case should record the thread on which the block ran as well as the fact that it ran, because the two present failures differ in exactly that respect.

@@ -5,9 +5,13 @@
  * types it expects, so an instance only works when it was built with a matching classId and
  * captured object and is then invoked with the right argument type. Branches that act only for
  * effect return Unit, and the others return a computed value.
+ *
+ * Branch 5 chooses the thread for its work: its block belongs on the UI thread, so it is handed
+ * over to that thread when the callback fires on any other one.
  */
 package app.dorlenex
 
+import android.os.Handler
 import android.os.Looper
 import androidx.compose.animation.core.Transition
 import androidx.compose.animation.core.e_2
@@ -74,6 +78,9 @@
     /**
      * The casts are unchecked, so a mismatched classId, captured object or argument throws when
      * the callback is invoked, not when it is built.
+     *
+     * Branch 5 can return before its block has run, because a block fired off the UI thread is
+     * posted. This holds whether or not the holder's content view is attached to a window.
      */
     @Suppress("UNCHECKED_CAST")
     override fun invoke(arg: Any?): Any? {
@@ -143,16 +150,9 @@
             5 -> {
                 val block = arg as () -> Unit
                 val holder = captured as ActionModeHolder
-                // On the handler's own thread the block runs synchronously; from any other thread
-                // it is posted to that handler and runs later.
-                if (holder.contentView.handler?.looper == Looper.myLooper()) {
-                    block.invoke()
-                } else {
-                    // With no handler, the post is skipped; if the calling thread also has no
-                    // Looper, the comparison above is null == null and the block runs inline
-                    // instead.
-                    holder.contentView.handler?.post(DeferredRunnable(block, 2))
-                }
+                // On the UI thread the block runs synchronously; from any other thread it is
+                // posted and runs later. A detached content view does not cause it to be dropped.
+                runOnUiThread(holder, block)
                 Unit
             }
             6 -> {
@@ -268,4 +268,35 @@
             }
         }
     }
+
+    /**
+     * Runs [block] on the UI thread that serves the content view of [holder].
+     *
+     * A call that is already on that thread runs the block before it returns. A call from any
+     * other thread, with or without a Looper of its own, posts the block and returns.
+     */
+    private fun runOnUiThread(holder: ActionModeHolder, block: () -> Unit) {
+        // The handler is looked up once, because the UI thread can detach the view between two
+        // lookups, and the thread compared here must be the one that is posted to.
+        val handler = uiHandlerOf(holder)
+        // The handler's Looper is never null, so a calling thread without a Looper cannot match
+        // it and always takes the posting path.
+        if (handler.looper == Looper.myLooper()) {
+            block.invoke()
+        } else {
+            handler.post(DeferredRunnable(block, 2))
+        }
+    }
+
+    /**
+     * Returns the handler of the content view of [holder], or a main-thread handler if the view
+     * has none.
+     *
+     * A view has no handler while it is detached from a window. It then no longer tells which
+     * thread it belongs to, so the main thread is assumed. An attached view keeps its own handler,
+     * since its window may live on another thread.
+     */
+    private fun uiHandlerOf(holder: ActionModeHolder): Handler {
+        return holder.contentView.handler ?: Handler(Looper.getMainLooper())
+    }
 }
